Declining an optional update does not stick: every launch the splash screen shows the same update prompt again until the user installs it. A declined optional version should stay quiet on later launches. A newer version, or an update the server marks as forced, should still prompt.

Today checkVersion parses the server JSON on its worker thread. Whenever getVersion() differs from the server's "version", it posts SHOW_UPDATE_DIALOG. The cancel button in showUpdateDialog only calls enterHome, so nothing records the choice. With 1.2 installed and 1.3 on the server, a user who declines sees the same dialog on every following launch. For an optional update (forceupdate "0" or anything other than "1") that is needless friction.

I want to remember the declined version in the existing "config" preferences held in sp, under a new "ignoredversion" key, and consult it in checkVersion. sp is the natural place. It is set in onCreate before checkVersion runs, and installShortCut already stores its flag there with commit, so I follow that pattern. The server's version string is only a local inside the worker thread, so I keep it in a new field, latestVersion. It is written before the message is posted, just as description, path and forceupdate are. The check compares against the exact declined string rather than "any older version", because versions are compared by exact string match here. That means a newer server version prompts again. I do not keep a simple "don't ask again" boolean, because it would also hide future releases.

A forced update must never be suppressed. So the skip applies only when forceupdate is not "1", and cancelling a forced dialog records nothing. I read the preference with a null default, so a missing key never matches any server string.

Examples: installed 1.2, server 1.3, forceupdate "0", the user cancels. Today the next launch shows the dialog again. With the new lines, "1.3" is stored and the next launch posts ENTER_HOME. If the server then moves to 1.4, the stored "1.3" no longer matches and the dialog appears. With forceupdate "1", the dialog always appears. A test should pin down three things: cancel stores the version only when not forced, a matching stored version leads to ENTER_HOME, and a forced or newer version still shows the dialog. The checkVersion javadoc needs updating because it says every differing version shows the dialog.

@@ -311,6 +311,12 @@
 		dialog.setOnCancelClickListener(new onCancleClickListener() {
 
 			public void onCancelClick() {
+				// 非强制更新时记住用户忽略的版本，下次启动不再提示
+				if (!"1".equals(forceupdate) && latestVersion != null) {
+					Editor edit = sp.edit();
+					edit.putString("ignoredversion", latestVersion);
+					edit.commit();
+				}
 				enterHome();
 			}
 		});
@@ -551,9 +557,15 @@
 	}
 
 	/**
+	 * 服务器返回的最新版本号，由checkVersion的工作线程写入，取消更新时用于记录被忽略的版本
+	 */
+	private String latestVersion;
+
+	/**
 	 * The worker thread fetches R.string.serverurl. An empty reply, a matching version, or any
 	 * exception (including a missing version, description or path key, which getString rejects)
-	 * leads to ENTER_HOME; only a differing version shows the dialog.
+	 * leads to ENTER_HOME; a differing version shows the dialog unless the user already declined
+	 * exactly that version and the update is not forced.
 	 */
 	public void checkVersion() {
 		new Thread() {
@@ -575,8 +587,13 @@
 						description = jsonObject.getString("description");
 						path = jsonObject.getString("path");
 						forceupdate = jsonObject.optString("forceupdate");
+						latestVersion = version;
 						if (getVersion().equals(version)) {
 							// 进入主界面
+							msg.what = ENTER_HOME;
+						} else if (!"1".equals(forceupdate)
+								&& version.equals(sp.getString("ignoredversion", null))) {
+							// 用户已忽略该版本，直接进入主界面
 							msg.what = ENTER_HOME;
 						} else {// 弹出更新对话框
 							msg.what = SHOW_UPDATE_DIALOG;
